The dynamics tests spell out the same screen steps several times. Reaching the signed-in user's profile from the me tab, waiting for the dynamics row before clicking it, getting the filled list, and deleting a post and checking that it is gone are all written in full in both the normal and the blocked district flow; the row wait appears a third time for another user's profile. A layout or dialog change must then be followed in several places, and one can be missed. Have each step stated once. Every check, timeout and order of actions must stay as it is, and openMyDynamics must remain callable as today.

The normal test and the blocked district test do the same job through different activity classes. Each opens the me tab, follows the avatar to a profile, waits for the dynamics row, enters the dynamics screen, takes the list fragment, and later deletes the post through the confirm dialog. Only the server variant, the sign-in number, the classes handed to follow, the posts created and the extra checks in the normal test really differ. The rest is the same statements written twice, and the row wait is there a third time in the test for another user's profile.

The present comment in the blocked district test gives the reason for the copying: that variant leads to UserDetailActivityCMMAuth and MineDynamicActivityCMMAu, so openMyDynamics, which returns MineDynamicActivityCMM, cannot serve it. That is true of the two follow calls, but not of the clicks around them. The clicks on the tab and avatar start from MainActivity in both flows, and the clicks on the dynamics row need nothing beyond findViewById on an activity.

The cost shows up in maintenance. The tab index 3, the ll_dynamic visibility wait, the GeneralDialog cast and the /api/feeds/user request each carry knowledge about the app. The comments explaining the tab index and the dialog sit beside one copy only, so whoever reads the blocked district test meets a bare getChildAt(3) and a bare cast. If the confirm button's id changed, two tests would need the same correction.

I considered one generic method that takes both activity classes and runs the whole trip. It would cover the normal and blocked flows, but not the third test, which reaches the profile through openUserDetail and continues to UserDynamicActivityT. It would also hide the class names, which are exactly what distinguishes the variants. Small steps fit better: each test keeps its own follow calls in plain sight and shares only what is identical.

So I split by step. openMyProfile holds the tab and avatar clicks, clickDynamicsRow holds the visibility wait and the click, shownList fetches the fragment and waits for its first row, and deleteOnlyPost carries the delete together with both emptiness checks. A tiny firstRow names the layout manager lookup that would otherwise be repeated in the wait and in both tests. openMyDynamics keeps its name, parameter and return type, and is now composed of the first two steps.

The parameter types need a little thought. clickDynamicsRow is called with three different detail activities, and the only thing it uses is findViewById, so Activity is enough. shownList needs getSupportFragmentManager, which both dynamics activities already answer to, so I take FragmentActivity there. That is probably their common ancestor in any case, as androidx defines the method on that class. Both types need an import.

One detail in the normal test must not be lost. It captures the row before clicking like, and then uses that same view for the delete click. If deleteOnlyPost looked the row up itself, the normal test would click whichever view sits at position 0 at that later moment, which could be a rebound one. I therefore pass the row in: the normal test hands over its captured item, and the blocked district test hands over firstRow(list), evaluated at the point where it does its lookup today.

Take the blocked district post with the text 街区里的我. Under the present lines the test waits up to 5000 ms for a view at position 0, compares the content of dynamic 0, clicks tv_delete in that row and then tv_confirm in the latest dialog, waits up to 10000 ms for an empty presenter list, and expects 0 feeds from the server. Under the new lines shownList does the first wait, the comparison stays in the test, and deleteOnlyPost does the rest in the same order with the same limits.

Now take a profile whose ll_dynamic is still GONE when the detail activity arrives. Today the condition compares GONE with View.VISIBLE, gives false, and the click waits; once the row turns visible it gives true and the click goes through. clickDynamicsRow evaluates the same comparison with the same 5000 limit, so a slow profile behaves as before, whether it is the user's own or the author's in the third test. Likewise, while firstRow returns null, shownList keeps waiting.

shownList only suits a screen that is expected to have at least one row, because an empty list would never satisfy its wait. Both tests that use it have created a post for the signed-in user beforehand, so that holds. I say so in its comment so that nobody reaches for it on an empty list. In the same way deleteOnlyPost states that it expects nothing to remain, since it asserts an empty presenter list and zero feeds, and would be wrong for a user with two posts.

Some comments have to move or change along with the code. The explanations of the tab bar id, the dialog cast and the server check go to the shared steps, where they now serve every flow. The remark that the steps are repeated for the blocked district would become false, so it has to say instead that only the follow calls differ. The remark about one post and one delete is taken over by the description of deleteOnlyPost.

No new test case is called for, because the tests themselves are what is being tidied and what they pin down must stay put. What I want to confirm when running them is that both delete flows still fail if the post disappears only from the presenter: the zero count from /api/feeds/user has to remain the last assertion in each. Keeping it inside deleteOnlyPost means neither flow can drop that check by accident.

@@ -14,10 +14,12 @@
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.api.ApiProvider;
 
@@ -65,10 +67,9 @@
         // below the presenter's list is expected to be empty.
         AppRunner.post("/api/feeds/create", "sid=" + AppRunner.otherUser("13800007704").getString("sid") + "&content=别人的");
         MineDynamicActivityCMM mine = openMyDynamics(main);
-        UserDynamicFragment list = (UserDynamicFragment) mine.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list.recyclerView.getLayoutManager().findViewByPosition(0) != null, 5000);
+        UserDynamicFragment list = shownList(mine);
         assertEquals("我的第一条", list.presenter.getDynamic(0).getContent());
-        View item = list.recyclerView.getLayoutManager().findViewByPosition(0);
+        View item = firstRow(list);
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_delete).getVisibility());
 
         click(item.findViewById(R.id.rl_like));
@@ -77,15 +78,7 @@
         waitFor(() -> "1".equals(((android.widget.TextView) item.findViewById(R.id.tv_like)).getText().toString()), 5000);
         assertEquals(View.GONE, list.rootView.findViewById(R.id.tv_empty).getVisibility());
 
-        click(item.findViewById(R.id.tv_delete));
-        // Deleting goes through a confirm dialog: the latest shown dialog is cast to GeneralDialog
-        // and its confirm button is clicked.
-        click(((GeneralDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
-        waitFor(() -> list.presenter.getDynamics().isEmpty(), 10000);
-        // The server's own feed list for this user is also checked, so a row removed only on
-        // screen would fail here.
-        assertEquals(0, AppRunner.post("/api/feeds/user", "sid=" + sid + "&user_id="
-                + RuntimeData.getInstance().getUserId()).getJSONArray("feeds").size());
+        deleteOnlyPost(list, item, sid);
     }
 
     @Test
@@ -108,43 +101,67 @@
 
     /** My dynamics, opened from the me tab's avatar and the profile's dynamics row. */
     static MineDynamicActivityCMM openMyDynamics(MainActivity main) {
+        openMyProfile(main);
+        UserDetailActivityCMM detail = follow(main, UserDetailActivityCMM.class);
+        clickDynamicsRow(detail);
+        return follow(detail, MineDynamicActivityCMM.class);
+    }
+
+    /** Clicks through the me tab's avatar; the caller follows to its variant's detail activity. */
+    private static void openMyProfile(MainActivity main) {
         // Tab index 3 is the me tab; the tab bar id comes from the assemble module's R, while the
         // other ids come from the imported R.
         click(((LinearLayout) main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs)).getChildAt(3));
         click(main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.iv_avatar));
-        UserDetailActivityCMM detail = follow(main, UserDetailActivityCMM.class);
-        // The dynamics row is clicked only after it turns visible on the loaded profile.
+    }
+
+    /** Clicks the dynamics row, only after it turns visible on the loaded profile. */
+    private static void clickDynamicsRow(Activity detail) {
         waitFor(() -> detail.findViewById(R.id.ll_dynamic).getVisibility() == View.VISIBLE, 5000);
         click(detail.findViewById(R.id.ll_dynamic));
-        return follow(detail, MineDynamicActivityCMM.class);
+    }
+
+    /** The list on a my-dynamics screen that has at least one post, once its first row is laid out. */
+    private static UserDynamicFragment shownList(FragmentActivity mine) {
+        UserDynamicFragment list = (UserDynamicFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> firstRow(list) != null, 5000);
+        return list;
+    }
+
+    private static View firstRow(UserDynamicFragment list) {
+        return list.recyclerView.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Deletes the user's single post through its row, then expects no post to remain. */
+    private static void deleteOnlyPost(UserDynamicFragment list, View row, String sid) {
+        click(row.findViewById(R.id.tv_delete));
+        // Deleting goes through a confirm dialog: the latest shown dialog is cast to GeneralDialog
+        // and its confirm button is clicked.
+        click(((GeneralDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
+        waitFor(() -> list.presenter.getDynamics().isEmpty(), 10000);
+        // The server's own feed list for this user is also checked, so a row removed only on
+        // screen would fail here.
+        assertEquals(0, AppRunner.post("/api/feeds/user", "sid=" + sid + "&user_id="
+                + RuntimeData.getInstance().getUserId()).getJSONArray("feeds").size());
     }
 
     @Test
     public void blockedDistrictMeTabListsAndDeletesMyDynamics() {
         // The flow matches openMyDynamics, but this variant leads to the Auth detail activity and
-        // the Au dynamics activity, so the steps are repeated with those classes.
+        // the Au dynamics activity, so only the follow calls differ.
         server.setVariant(StandInServer.VARIANT_BLOCK_DISTRICT);
         AppRunner.resetApp();
         MainActivity main = AppRunner.signIn("13800007705");
         String sid = RuntimeData.getInstance().getSid();
         AppRunner.post("/api/feeds/create", "sid=" + sid + "&content=街区里的我");
-        click(((LinearLayout) main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs)).getChildAt(3));
-        click(main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.iv_avatar));
+        openMyProfile(main);
         UserDetailActivityCMMAuth detail = follow(main, UserDetailActivityCMMAuth.class);
-        waitFor(() -> detail.findViewById(R.id.ll_dynamic).getVisibility() == View.VISIBLE, 5000);
-        click(detail.findViewById(R.id.ll_dynamic));
+        clickDynamicsRow(detail);
         MineDynamicActivityCMMAu mine = follow(detail, MineDynamicActivityCMMAu.class);
-        UserDynamicFragment list = (UserDynamicFragment) mine.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list.recyclerView.getLayoutManager().findViewByPosition(0) != null, 5000);
+        UserDynamicFragment list = shownList(mine);
         assertEquals("街区里的我", list.presenter.getDynamic(0).getContent());
 
-        click(list.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete));
-        click(((GeneralDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
-        // After one post and one delete, both the presenter's list and the server's feed list for
-        // this user must be empty.
-        waitFor(() -> list.presenter.getDynamics().isEmpty(), 10000);
-        assertEquals(0, AppRunner.post("/api/feeds/user", "sid=" + sid + "&user_id="
-                + RuntimeData.getInstance().getUserId()).getJSONArray("feeds").size());
+        deleteOnlyPost(list, firstRow(list), sid);
     }
 
     @Test
@@ -158,8 +175,7 @@
         MainActivity main = AppRunner.signIn("13800007703");
         ApiProvider.getSessionApi().openUserDetail(author.getIntValue("id"));
         UserDetailActivityAuthT detail = follow(main, UserDetailActivityAuthT.class);
-        waitFor(() -> detail.findViewById(R.id.ll_dynamic).getVisibility() == View.VISIBLE, 5000);
-        click(detail.findViewById(R.id.ll_dynamic));
+        clickDynamicsRow(detail);
         UserDynamicActivityT dynamics = follow(detail, UserDynamicActivityT.class);
         // The author made exactly one post, so the list size settles at 1.
         waitFor(() -> dynamics.widget.presenter.getDynamics().size() == 1, 5000);
